Saving a weekly goal should store what was on screen when the save button was tapped. Today the lookup before saving and the lookup after switching sport type share one activity-wide state. Tapping an arrow and then save in quick succession, or the other way round, can drop the save without a word or store one sport's days under another. Separately, a save refused because no weekday is chosen still reloads the week and loses the user's input. Quick taps must not change, lose or mix up a goal, and a refused save must leave the form alone.

The screen uses one kind of database reply for two different jobs. An arrow tap needs the goals of the newly chosen type so that the form can be refilled, and a save tap needs the goals of the current type so that an overwrite can be confirmed first. Both go through loadGoalsForSportType and come back as what 0, and the only thing that tells them apart is the saveMode field. The handler reads that field when the reply arrives, not when the question was asked, so any tap in between changes the meaning of a reply already on its way.

Take a user who has running on screen with 5 km and Wednesday checked, and no running goal stored. They tap save, which sets saveMode to true and starts the query, and then tap the next arrow before the reply is in. The arrow sets saveMode to false. The save's reply now falls into the refresh branch, finds an empty list, clears the days and adjusts the pickers. Nothing is stored and nothing tells the user so.

The opposite order is worse. With walking on screen and Wednesday checked, the user taps next and then save. The arrow's query is out, saveMode turns true, and the arrow's own reply is then handled as a save. If there is no running goal, saveGoal runs at once for running, but the form has not been reset yet, so Wednesday from the walking goal is stored as a running day. The save tap's reply follows and goes down the save branch too.

The second weakness is in the refusal. saveGoal notices that dayOfWeek is 0 and shows the no-weekday dialog, but both of its callers, the handler and the confirm button, call loadGoals straight afterwards whatever happened. That reload feeds the form, so the distance the user has just picked is replaced by whatever the week's data says, while the dialog asks them to choose a day. When a goal of that type already exists, they are also asked to confirm an overwrite that is then refused.

Both problems share a cause: the form is read late, after an asynchronous gap, and a mutable field stands in for the intent. So I read the form at the moment of the tap. saveGoal keeps its name and its int parameter and still builds the SportGoal from the pickers and days, but it is now called directly from the click. If no day is checked it shows the dialog and stops there, with no query, no prompt and no reload. Otherwise it hands the finished goal to a lookup, and from then on the form is not consulted for that save.

The lookup, findGoalToReplace, follows the same one-shot pool pattern as the other loads. It asks for the goals of the draft's own type, gives the draft the id of the first one if there is one, and posts the draft itself as what 2, with arg1 telling whether something would be overwritten. The handler then either prompts or stores. Because the goal travels on the message, an arrow tap in the meantime changes only the form. In the first example the running goal with 5 km and Wednesday is what reaches storeGoal, even though the title already shows the next type.

I considered keeping saveMode and disabling the arrows while a query runs. That closes the first of the two sequences above, but a save tap can still follow an arrow, events from other screens can also change the form, and the late read of the form would remain. Copying saveMode into the message would fix the intent but not the values, since the form could still change before saveGoal reads it. Carrying the goal solves both and lets saveMode and currentGoals go away, the latter because its only lasting purpose was to supply the id.

What 0 now has a single meaning, but it can still be stale. Each query has its own pool, so two fast arrow taps may be answered out of order. I put the queried type into arg1, and the handler ignores a reply whose type is no longer the one shown. If the user steps from type 1 to type 2 and the reply for type 1 arrives last, the present lines apply that goal and, through applyGoal, probably switch the form back to type 1. With the check it is dropped. Going forward and straight back gives two replies for the same type, which is harmless because both describe it.

The arrow-then-save sequence also needs the form to match the type immediately. I therefore clear the days and choose the picker at the start of loadGoalsForSportType, on the calling thread, instead of waiting for the reply. In the walking example, the save tap now finds no day checked and the user gets the no-weekday dialog, instead of a running goal with walking's Wednesday. The reply can still fill in an existing running goal behind that dialog.

A consequence is that an empty what 0 reply has nothing left to do, and I want it to do nothing: a user who has already checked a day for the new type keeps it, where the present branch would clear it. When a goal does exist, clearDayChecks still runs right before applyGoal, because the days are toggled rather than set, and a day checked in the meantime would otherwise be switched off. In that case the stored goal wins over the early tap, as it does now.

Two quick taps on save would start two lookups and could end in two stores or two stacked prompts. I disable btnSaveSet when a lookup starts and enable it again as soon as the what 2 message arrives, before deciding what to do with it. The refusal path returns before that, so the button never stays disabled after a missing weekday. Leaving it disabled until the week reload arrives would be stricter, but cancelling the prompt would then need its own handling, and that seems more than this problem calls for.

storeGoal keeps the present replacement logic: it walks weekGoals backwards, removes the goals of the same type, appends the draft and calls replaceGoals with the whole list. That part isn't at fault, so I only move it. The callers still reload the week afterwards, and now they do so only when something has really been stored. The dialog receives the draft as a parameter, so confirm stores what the user was asked about, even if a reload refreshes the form underneath.

A first record with sport type -1 already counts as no goal in the type query, and the lookup keeps that rule, so such a record leads neither to a prompt nor to a reused id. A null list counts as no goal there too, where the present handler would fail on size(). The dates are now stamped at the tap instead of after the prompt, which matters only when a confirmation crosses midnight, and the day of the tap is a fair answer. The two places that start this activity only launch it, so nothing changes for them.

Tests should deliver the replies in a controlled order. Save followed by an arrow must store the type, value and days seen at the save tap. An arrow followed by save, with no day chosen for the new type, must show the dialog and store nothing. Saving without a weekday must leave the picker where it was and start no reload, also when a goal of that type exists. A late reply for a type no longer shown must leave the form alone, and a confirmed overwrite must keep the existing goal's id.

@@ -3,9 +3,9 @@
  * step picker (walking, hiking) or a kilometre picker (other types) sets the target, and seven
  * buttons choose the days. Database reads run on short-lived thread pools and post their results
  * to a main-looper handler. A message with what 1 carries the week's goals, which feed the tab
- * strip and the form; what 0 carries the goals of one sport type. The saveMode flag, set before
- * each type query, decides whether a what-0 result only refreshes the form or goes on to save,
- * with an overwrite prompt first if a goal of that type exists. EventBus messages from other
+ * strip and the form; what 0 carries the goals of one sport type and only refreshes the form. The
+ * save button copies the form into a goal at once, and what 2 brings that goal back to be stored,
+ * with an overwrite prompt first if a goal of its type exists. EventBus messages from other
  * screens trigger reloads, deletion or selection of a goal.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
@@ -110,11 +110,6 @@
      */
     private List<Button> dayButtons = new ArrayList<>();
     private OnRecordActionListener sportTypeListener = null;
-    /**
-     * Goals of the shown sport type from the last what-0 query; saveGoal reuses the id of the
-     * first one, so saving replaces it instead of adding another record.
-     */
-    private List<SportGoal> currentGoals = new ArrayList<>();
 
     /**
      * Goals of the latest day as loaded by loadGoals; goalTabs is built from this list in the same
@@ -162,7 +157,6 @@
     private CustomDialog exitDialog;
     private CustomDialog noWeekdayDialog;
     private WeekSportGoalAdapter goalAdapter;
-    private boolean saveMode = true;        //false的时候是切换目标
     /**
      * Bound to the main looper so the database results posted by worker threads can touch views
      * and fields without locking.
@@ -172,32 +166,30 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Result for one sport type. With saveMode set, an existing goal leads to a prompt
-                // before overwriting, and no goal means the form is saved at once and the week
-                // reloaded. Otherwise the form is reset for the newly chosen type and filled from
-                // its existing goal, if there is one.
+                // Result for one sport type, named by arg1. A reply for a type that is no longer
+                // shown is dropped. Without a goal the form stays as loadGoalsForSportType left it.
                 case 0: {
-                    currentGoals.clear();
+                    if (msg.arg1 != sportType) {
+                        break;
+                    }
                     List<SportGoal> sportGoals = toGoalList(msg.obj);
-                    currentGoals = sportGoals;
-                    if (currentGoals.size() != 0) {
-                        if (saveMode) {
-                            showExitDialog();
-                        } else {
-                            // Days must be cleared before applyGoal, because applyDayOfWeek
-                            // toggles each day instead of setting it.
-                            clearDayChecks();
-                            updatePickerVisibility();
-                            applyGoal(currentGoals.get(0));
-                        }
+                    if (sportGoals.size() != 0) {
+                        // Days must be cleared before applyGoal, because applyDayOfWeek
+                        // toggles each day instead of setting it.
+                        clearDayChecks();
+                        applyGoal(sportGoals.get(0));
+                    }
+                    break;
+                }
+                // The goal to save, with arg1 set to 1 if it would overwrite a stored one.
+                case 2: {
+                    btnSaveSet.setEnabled(true);
+                    SportGoal draft = (SportGoal) msg.obj;
+                    if (msg.arg1 == 1) {
+                        showExitDialog(draft);
                     } else {
-                        if (saveMode) {
-                            saveGoal(sportType);
-                            loadGoals();
-                        } else {
-                            clearDayChecks();
-                            updatePickerVisibility();
-                        }
+                        storeGoal(draft);
+                        loadGoals();
                     }
                     break;
                 }
@@ -297,21 +289,18 @@
         R.id.btn_sun,R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.free_setting_save_setting,
         R.id.tv_setup})
     public void onViewClicked(final View view) {
-        // The arrows switch type with saveMode cleared, so the query's reply only refreshes the
-        // form. The save button sets saveMode and queries the current type, so the handler can
-        // decide whether to prompt before saving.
+        // The arrows only refresh the form for another type. The save button takes a copy of the
+        // form, so later taps can't change what gets stored.
         switch (view.getId()) {
             case R.id.iv_back: {
                 finish();
                 break;
             }
             case R.id.iv_pre_sport_type: {
-                saveMode = false;
                 previousSportType();
                 break;
             }
             case R.id.iv_next_sport_type: {
-                saveMode = false;
                 nextSportType();
                 break;
             }
@@ -351,8 +340,7 @@
                 break;
             }
             case R.id.free_setting_save_setting: {
-                saveMode = true;
-                loadGoalsForSportType(sportType);
+                saveGoal(sportType);
                 break;
             }
             case R.id.tv_setup: {
@@ -477,7 +465,7 @@
 
     /**
      * Steps forward one type and wraps from TRAILRUN back to WALK, then queries the new type.
-     * saveMode was cleared by the click, so the reply only refreshes the form.
+     * The reply only refreshes the form.
      */
     private void nextSportType() {
         if(sportType < SportType.TRAILRUN.value()){
@@ -637,10 +625,12 @@
     }
 
     /**
-     * Same pattern as loadGoals but for one sport type, posted as what 0. The handler's reaction
-     * depends on saveMode as it stands when the message arrives, not when the query started.
+     * Empties the form for the type just chosen, then loads that type's goals with the same
+     * pattern as loadGoals, posted as what 0 with the type in arg1.
      */
     private void loadGoalsForSportType(int goalSportType) {
+        clearDayChecks();
+        updatePickerVisibility();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10,
             60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
@@ -650,6 +640,7 @@
             public void run() {
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = goalSportType;
                 long selectTime = System.currentTimeMillis();
                 List<SportGoal> sportGoals = DatabaseManager.getInstance().findGoalsByType(goalSportType, selectTime);
                 if (sportGoals != null && sportGoals.size() > 0 && sportGoals.get(0).getSportType() == -1) {
@@ -683,8 +674,8 @@
     }
 
     /**
-     * Builds a goal of type 2 from the form, reusing the id of the current goal of this type if
-     * one was found, and stamps the create and update times with today's date.
+     * Copies the form as it stands into a goal of type 2, stamped with today's date. Without a
+     * checked day it only shows a dialog; otherwise it goes on to look for a goal to replace.
      */
     private void saveGoal(int goalSportType) {
         final SportGoal sportGoal = new SportGoal();
@@ -692,9 +683,6 @@
         long timeSelect = Long.valueOf(DateUtils.dateToTimestamp(DateUtils.getCurrentDate()));
         int dayOfWeek = computeDayMask();
         readPickerValue();
-        if (currentGoals.size() != 0) {
-            sportGoal.setGoalId(currentGoals.get(0).getGoalId());
-        }
         sportGoal.setUserId(userId);
         sportGoal.setGoalType(2);
         sportGoal.setSportType(goalSportType);
@@ -708,21 +696,56 @@
         if (dayOfWeek == 0) {
             showNoWeekdayDialog();
         } else {
-            // Removes every goal of the same sport type from weekGoals, walking backwards so
-            // removals don't shift items not yet visited. It then replaces the stored goals with
-            // the rest plus the new one. The in-memory list is changed here, before loadGoals
-            // refreshes it.
-            for (int i = weekGoals.size() - 1; i >= 0; i--) {
-                SportGoal weekGoal = weekGoals.get(i);
-                if (sportGoal.getSportType() == weekGoal.getSportType()) {
-                    weekGoals.remove(weekGoal);
-                }
-            }
-            ArrayList<SportGoal> tempWeekGoals = new ArrayList<>();
-            tempWeekGoals.addAll(weekGoals);
-            tempWeekGoals.add(sportGoal);
-            DatabaseManager.getInstance().replaceGoals(tempWeekGoals);
-        }
+            // One lookup at a time; the handler enables the button again when what 2 arrives.
+            btnSaveSet.setEnabled(false);
+            findGoalToReplace(sportGoal);
+        }
+    }
+
+    /**
+     * Same pattern as loadGoals. Gives the draft the id of the first stored goal of its type, so
+     * saving replaces that one, and posts the draft as what 2.
+     */
+    private void findGoalToReplace(final SportGoal draft) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10,
+            60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new CountingThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 2;
+                message.obj = draft;
+                long selectTime = System.currentTimeMillis();
+                List<SportGoal> sportGoals = DatabaseManager.getInstance().findGoalsByType(draft.getSportType(), selectTime);
+                // A first goal with sport type -1 stands for no goal.
+                if (sportGoals != null && sportGoals.size() > 0 && sportGoals.get(0).getSportType() != -1) {
+                    draft.setGoalId(sportGoals.get(0).getGoalId());
+                    message.arg1 = 1;
+                }
+                uiHandler.sendMessage(message);
+            }
+        });
+        threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Replaces the stored goals with those of the other sport types plus the given one. weekGoals
+     * is changed here, before loadGoals refreshes it.
+     */
+    private void storeGoal(SportGoal sportGoal) {
+        // Walks backwards so removals don't shift items not yet visited.
+        for (int i = weekGoals.size() - 1; i >= 0; i--) {
+            SportGoal weekGoal = weekGoals.get(i);
+            if (sportGoal.getSportType() == weekGoal.getSportType()) {
+                weekGoals.remove(weekGoal);
+            }
+        }
+        ArrayList<SportGoal> tempWeekGoals = new ArrayList<>();
+        tempWeekGoals.addAll(weekGoals);
+        tempWeekGoals.add(sportGoal);
+        DatabaseManager.getInstance().replaceGoals(tempWeekGoals);
     }
 
     /**
@@ -749,10 +772,10 @@
     }
 
     /**
-     * Asks before overwriting an existing goal of the current type. Confirm saves and reloads the
-     * week; cancel leaves the form and the database unchanged.
-     */
-    private void showExitDialog() {
+     * Asks before overwriting an existing goal of the draft's type. Confirm stores the draft and
+     * reloads the week; cancel leaves the form and the database unchanged.
+     */
+    private void showExitDialog(final SportGoal draft) {
         exitDialog = new CustomDialog.Builder(this)
             .setTheme(R.style.Dialog)
             .setHeight(R.dimen.common_dialog_height)
@@ -764,7 +787,7 @@
                 @Override
                 public void onClick(final View v) {
                     exitDialog.dismiss();
-                    saveGoal(sportType);
+                    storeGoal(draft);
                     loadGoals();
                 }
             })
